Edge.lineCoefficients builds an edge's line by solving for where it meets two frame borders, and it divides by sin or cos of the edge angle to do so. When an edge is turned a quarter turn from its nominal direction, that divisor is zero. The endpoints become infinite, the line comes back as NaN, and every corner built from it is garbage.

Build the line straight from the edge's angle and offset so that it stays finite at every angle, and keep the same geometry and corner results for the angles used today.

The line triple is still the same line, but it will be scaled differently from before.

Today lineCoefficients takes the long way round. For a horizontal side it picks the points at x 0 and x frameWidth. It solves offset = (x - W/2)·cos + (y - shift)·sin for y, which divides by sin. For a vertical side it picks the points at y 0 and y frameHeight and solves the mirrored relation for x, which divides by cos. It then crosses the two homogeneous points with MrzLayout.cross to get the line. Two points are a detour here: the edge is already given in normal form, as an angle and a signed offset, and that is a line.

The detour has a real hole. Take a horizontal side with angle -90, offset 10 and a 200-wide frame. The angle plus 90 gives rad 0, so sin is 0 and cos is 1, and projection is 100. endY is -90/0, which is negative infinity, and startY is 110/0, which is positive infinity. The cross product then has first component infinity and third component 0·(-inf) - 200·inf, which is NaN. intersectWith divides by that NaN, so both corners on this edge come out NaN. A vertical side at angle ±90 does not fail the same way, because cos of ±90 degrees in radians comes out as about 6e-17 rather than 0, so the division by cos gives huge but finite coordinates.

The angles the detector produces are probably small, since it builds them as half of a row index minus ten. So today this rarely bites, but the class itself accepts any angle and says nothing against steep ones. Near the singular angles the coordinates also grow huge before they blow up, which costs precision in the cross product.

I could guard the divisions, for example by picking the other pair of borders when sin or cos is near zero. That keeps the detour, adds a threshold to tune, and leaves four cases where there is really one. The cleaner route is to move the offset relation into the form a·x + b·y + c = 0 and return it directly.

For a horizontal side the relation is offset = (x - W/2)·cos + (y - shift)·sin. That gives the coefficients cos, sin and -(offset + W/2·cos + shift·sin). For a vertical side it is offset = (x - shift)·cos + (y - H/2)·sin, which gives cos, sin and -(offset + shift·cos + H/2·sin). The shift rules stay exactly as they are: BOTTOM moves y by half the height minus one, RIGHT moves x by half the width minus one. (cos, sin) is a unit vector, so neither of the first two coefficients is ever zero together and nothing is divided.

I checked that this is the same line as before. For the horizontal case the old cross product of (0, startY, 1) and (W, endY, 1) is (startY - endY, W, -W·startY), where startY - endY = W·cos/sin. That is W/sin times (cos, sin, -sin·startY), and sin·startY equals offset + W/2·cos + shift·sin. For the vertical case the old triple is -H/cos times (cos, sin, -cos·startX), and cos·startX equals offset + H/2·sin + shift·cos. So the old and new triples differ only by a scale factor, W/sin for horizontal sides and -H/cos for vertical ones. intersectWith divides the first two cross-product components by the third, and that ratio ignores the scale of either input line. The corner points therefore stay the same up to rounding.

Here is a concrete case: a 200×100 frame, a BOTTOM side, angle 0 and offset 10. rad is 90°, so sin is 1 and cos is about 6e-17, and shift is 49. The old code gives endY and startY of about 59, and the triple is roughly (1e-14, 200, -11800). The new code gives (6e-17, 1, -59). Both describe y = 59. The singular case from above now gives (1, 0, -110) for a side other than BOTTOM, which is the finite vertical line x = 110. For BOTTOM, shift·sin vanishes, so it is the same.

The raw triple from lineCoefficients does change. Its scale and possibly its sign differ, and the first two entries are now the unit normal. Homogeneous lines are defined only up to scale, and the corner computation is the use I know of. Anything else reading the triple should compare it projectively. A bonus of the normalisation is that |a·x + b·y + c| is the distance of a point from the edge. The task should mention the scale change.

The side-to-orientation mapping is currently computed twice, once as effectiveOrientation and once by reassigning targetOrientation. After that comes a third switch on the orientation ordinal with a branch that cannot be reached. I fold this into one small private helper. It returns VERTICAL for ordinals 0 and 1 and HORIZONTAL for 2 and 3, and throws NoWhenBranchMatchedException otherwise. An unknown side throws at the same point as before, before any trigonometry. The rad line then compares against HORIZONTAL directly. The 90-degree shift for horizontal sides and its comment stay as they are, and so do the sin and cos lines.

Some comments would now be false, so they change with the code. The class header says lineCoefficients picks two border points and crosses them; it will describe the direct normal form instead. The per-branch comments speak of points at x 0 and y 0; they will state the line relation itself, keeping the worked examples, which still hold. The method comment will describe the coefficient layout. The intersectWith note on parallel lines stays true, because parallel normals still give w of zero. I sharpen it to say that this is now the only way to get infinite or NaN corners. MrzLayout.cross is still used by intersectWith, so nothing else needs to change, and the NoWhenBranchMatchedException import stays in use.

A test should build pairs of edges at small angles for each side and compare intersectWith against the old two-point construction within a tolerance. It should build a horizontal edge at -90 degrees and a vertical one at 90, and assert that their coefficients and corners with a perpendicular edge are finite. It should assert that the first two coefficients always have unit length, and that two edges with equal normal angles still yield non-finite corners.

@@ -1,7 +1,8 @@
 /*
  * Turns a document edge, given as a side, an angle in degrees and an offset, into a homogeneous
- * line inside a frame, and intersects two such lines to get a corner point. lineCoefficients picks
- * two points where the line meets the frame borders and crosses them with MrzLayout.cross.
+ * line inside a frame, and intersects two such lines to get a corner point. lineCoefficients
+ * writes the line straight from its normal form, with the unit normal (cos, sin) as the first two
+ * coefficients, so no angle leads to a division by zero.
  * intersectWith crosses two such lines and divides by the third component. Side ordinals 0 and 1
  * take the vertical path, 2 and 3 the horizontal one, and any other ordinal throws
  * NoWhenBranchMatchedException.
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Both lines must be built for the same frame size. Parallel lines give w of zero, so the
-     * division yields infinite or NaN coordinates.
+     * Both lines must be built for the same frame size. Each line is finite for every angle, so
+     * only parallel lines, which give w of zero, make the division yield infinite or NaN
+     * coordinates.
      */
     public final PointLocation intersectWith(final Edge edge, final int width, final int height) {
         final double[] crossProduct = MrzLayout.cross(lineCoefficients(width, height), edge.lineCoefficients(width, height));
@@ -38,63 +40,43 @@
         return new PointLocation(crossProduct[0] / w, crossProduct[1] / w);
     }
 
-    // Homogeneous line through two points of this edge inside a frame of the given size
+    // Homogeneous line (a, b, c) with a·x + b·y + c = 0 for this edge inside a frame of the given
+    // size. (a, b) is the unit normal (cos, sin), so the coefficients stay finite at every angle.
     public final double[] lineCoefficients(final int frameWidth, final int frameHeight) {
         final FontStyle side = this.side;
-        final int sideOrdinal = side.ordinal();
-        Orientation2 effectiveOrientation;
-        if (sideOrdinal != 0 && sideOrdinal != 1) {
-            if (sideOrdinal != 2 && sideOrdinal != 3) {
-                throw new NoWhenBranchMatchedException();
-            }
-            effectiveOrientation = Orientation2.HORIZONTAL;
-        } else {
-            effectiveOrientation = Orientation2.VERTICAL;
-        }
-        Orientation2 targetOrientation = Orientation2.HORIZONTAL;
+        final Orientation2 orientation = orientationOf(side);
         // Horizontal sides add 90 degrees before the conversion to radians. For example, angle 0
         // on a horizontal side gives sin 1 and cos 0.
-        final double rad = (effectiveOrientation == targetOrientation ? angle + 90 : angle) * 3.141592653589793d / 180;
+        final double rad = (orientation == Orientation2.HORIZONTAL ? angle + 90 : angle) * 3.141592653589793d / 180;
         final double sin = Math.sin(rad);
         final double cos = Math.cos(rad);
-        final int sideOrdinal2 = side.ordinal();
-        if (sideOrdinal2 != 0 && sideOrdinal2 != 1) {
-            if (sideOrdinal2 != 2 && sideOrdinal2 != 3) {
-                throw new NoWhenBranchMatchedException();
-            }
+        final double constant;
+        if (orientation == Orientation2.HORIZONTAL) {
+            // The line is offset = (x - W/2)·cos + (y - shift)·sin, where BOTTOM moves y down by
+            // half the height minus one. Example: horizontal angle 0 with offset 10 gives y = 10.
+            final double shift = side == FontStyle.BOTTOM ? (double) frameHeight / 2 - 1 : 0.0d;
+            constant = offset + (double) frameWidth / 2 * cos + shift * sin;
         } else {
-            targetOrientation = Orientation2.VERTICAL;
+            // The line is offset = (x - shift)·cos + (y - H/2)·sin, where RIGHT moves x by half
+            // the width minus one. Example: vertical angle 0 gives x = offset.
+            final double shift = side == FontStyle.RIGHT ? (double) frameWidth / 2 - 1 : 0.0d;
+            constant = offset + shift * cos + (double) frameHeight / 2 * sin;
         }
-        final int orientationOrdinal = targetOrientation.ordinal();
-        double startX;
-        double startY;
-        double endX;
-        double endY;
-        if (orientationOrdinal != 0) {
-            if (orientationOrdinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // Points at x 0 and x frameWidth solve offset = (x - W/2)·cos + y·sin, and BOTTOM
-            // moves y down by half the height minus one. Example: horizontal angle 0 with offset
-            // 10 gives y = 10 at both ends.
-            final double shift = side == FontStyle.BOTTOM ? (double) frameHeight / 2 - 1 : 0.0d;
-            endX = frameWidth;
-            final double projection = endX / 2 * cos;
-            endY = (offset - projection) / sin + shift;
-            startY = (offset + projection) / sin + shift;
-            startX = 0.0d;
-        } else {
-            // Points at y 0 and y frameHeight solve offset = x·cos + (y - H/2)·sin, and RIGHT
-            // moves x by half the width minus one. Example: vertical angle 0 gives x = offset.
-            final double shift = side == FontStyle.RIGHT ? (double) frameWidth / 2 - 1 : 0.0d;
-            endY = frameHeight;
-            final double projection = endY / 2 * sin;
-            endX = (offset - projection) / cos + shift;
-            startY = 0.0d;
-            startX = (offset + projection) / cos + shift;
+        // Moving the constant across gives cos·x + sin·y - constant = 0, scaled so that the
+        // distance of a point from the edge is |a·x + b·y + c|.
+        return new double[]{cos, sin, -constant};
+    }
+
+    // Side ordinals 0 and 1 are vertical, 2 and 3 horizontal; any other ordinal has no orientation.
+    private static Orientation2 orientationOf(final FontStyle side) {
+        final int sideOrdinal = side.ordinal();
+        if (sideOrdinal == 0 || sideOrdinal == 1) {
+            return Orientation2.VERTICAL;
         }
-        // The cross product of two homogeneous points is the line through them.
-        return MrzLayout.cross(new double[]{startX, startY, 1.0d}, new double[]{endX, endY, 1.0d});
+        if (sideOrdinal == 2 || sideOrdinal == 3) {
+            return Orientation2.HORIZONTAL;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
 }
